A DRE line carries its own aggregation code, the code of its parent line, a level and a position index, so a statement is really a tree. Nothing on the line helps a caller read it that way. The parent code is plain text, the level is a String that sorts "10" before "2", and the index may be unset. Anyone who wants to indent, group or total a statement has to rebuild those rules. Let a line report its numeric level, whether it has a parent, and its direct children in statement order. Stored columns and existing accessors must stay unchanged.

The entity already holds everything needed to describe a hierarchy, but only as loose values. The parent code is documented as plain text that no foreign key or check ties to another line's `codigoAlgutinacao`, and the level is a String whose text order puts "10" before "2". The data is adequate. What is missing is one agreed reading of it, and without that every screen or report that wants a tree must work out the blanks, the parsing and the ordering for itself.

The rules belong on the line because each of them depends on its fields and nothing else. I know that the generation frame fills these lines by copying the codes, level, index and value from another line object and then setting the header, and that a table model reads them back column by column. Neither needs to change, since every accessor keeps its name and its result.

The obvious alternative is to make the parent a real association, a self-referencing `@ManyToOne` in place of the text code. That would need a new column, a migration of saved statements and a rule for codes that match no line. Turning the level into an Integer column has a similar cost. Deriving the answers from what is stored gives callers the tree without touching the table, so I leave both columns alone.

Naming needs some care on an entity. I avoid the `get` and `is` prefixes on the argument-free helpers, so that tools which discover bean properties do not take derived answers for stored ones. Hence `calcularNivelNumerico` and `possuiLinhaSuperior`. The mapping annotations sit on the fields, so new methods should not become columns either way, and a static comparator is not persistent state.

For the level, I trim the text and parse it as an Integer, returning null when it is unset or not a whole number. Throwing would let one odd saved value break the display of a whole statement, and returning zero would invent a depth. Null makes the caller decide. Two lines with levels "10" and "2" come out today as exactly those strings, and a text sort puts "10" first. The new method returns 10 and 2, which compare the right way round.

A line counts as having a parent only when the parent code is neither null nor blank. Blank has to be covered because the column accepts any text, and a form or an import may well leave an empty string where another path leaves null. This answers only whether a parent code is recorded. It does not promise that a line with that code exists, and the comment has to say so, because a dangling code is possible in the present model.

The parent test compares the other line's parent code with this line's own code, exactly as stored, without trimming or changing case. Because the other line's code is already known to be non-blank at that point, two lines with empty codes can never be matched to each other. Take a line with code "3" and another whose parent code is "3": a caller today must fetch both strings and compare them by hand, while `ehSuperiorDe` called on the first with the second answers true, and the reverse call answers false if the first has no parent code.

Codes are probably repeated from one statement to the next, so a matching code alone is not enough. I also require both lines to have the same `spedContabilDRE`. `Objects.equals` settles the common case by reference, which works for a header that has not been saved yet. Two lines that both lack a header are treated as belonging together, which suits lines still being assembled. How the header compares two separately loaded copies of itself still has to be checked, though it is probably by id, as it is here.

A line whose parent code equals its own code would be its own child, and a recursive walk would never end. I rule that out by refusing any line equal to this one, which covers the same instance and, since identity comes from the generated id, a second copy of the same saved row. Longer loops, such as two lines naming each other, remain possible. Detecting them needs the whole list and a record of visited lines, so that stays with whoever walks the tree, and the comment on the child lookup should warn of it.

Order comes from `nrLinhaIndice`, which can be null, so a plain comparison would fail on an unset index. I use a comparator that sorts ascending and puts unset indexes last. Children arriving with indexes 7, null and 4 come back as 4, 7 and null. The list sort is stable, so lines sharing an index keep the order they arrived in. I prefer a named comparator to implementing `Comparable`, because a natural order by index would disagree with equality by id and could mislead sorted collections.

`filtrarSubordinadas` takes the candidate lines as an argument instead of going through the header. That keeps it from triggering a lazy load of the header's list and lets it work on lines not yet attached to one. It returns a new list and leaves the collection it receives untouched. When reading another line I go through its getters, since that object may be a lazy proxy whose fields are not filled. One side effect deserves attention: the class is `Serializable`, and if it declares no explicit serial version, new public members alter the computed one, so any processes exchanging serialized lines should run the same build.

Tests should pin the level for "2", " 10 ", null, an empty string and a word; the parent check for null, blank and a real code; and the parent test for a match, a different header, a null argument and a line naming itself. For the children, a shuffled list with an unset index and a grandchild should return only the direct children, in order, with the input list unchanged.

@@ -3,11 +3,16 @@
  * and level, a position index, a Double value and a text expression, with an optional lazy link to
  * a ClassificacaoPlanoConta. The spedContabilDRE field owns the join column behind the header's
  * linhas list, so a line joins its header only when this field is set. Identity comes from the
- * generated id alone.
+ * generated id alone. The lines of one statement form a tree through their aggregation codes, and
+ * the derived methods before equals read that tree without storing anything.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +28,12 @@
 @Table(name = "sped_contabil_dre_linhas")
 public class SpedContabilDRELinhas implements Serializable {
 
+    /**
+     * Statement order: ascending nrLinhaIndice, with lines that have no index at the end.
+     */
+    public static final Comparator<SpedContabilDRELinhas> ORDEM_POR_INDICE = Comparator.comparing(
+            SpedContabilDRELinhas::getNrLinhaIndice, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_classificacao_plano_conta")
     private ClassificacaoPlanoConta classificacaoPlanoConta;
@@ -35,8 +46,8 @@
     private String codigoAlgutinacao;
 
     /**
-     * The parent line's code is kept as plain text. No foreign key or check here ties it to
-     * another line's codigoAlgutinacao.
+     * The parent line's code is kept as plain text. No foreign key ties it to another line's
+     * codigoAlgutinacao, so it may name a line that does not exist. ehSuperiorDe compares the two.
      */
     @Column(name = "codigo_algutinacao_superior")
     private String codigoAlgutinacaoSuperior;
@@ -49,7 +60,7 @@
 
     /**
      * The level is stored as a String, so sorting on this column is text order, in which "10"
-     * comes before "2".
+     * comes before "2". Use calcularNivelNumerico to compare levels as numbers.
      */
     @Column(name = "nivel_codigo_aglutinacao")
     private String nivelCodigoAglutinacao;
@@ -173,6 +184,55 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Level of this line as a number, or null when nivelCodigoAglutinacao is unset or is not a
+     * whole number. It has no get prefix because it is derived, not a stored property.
+     */
+    public Integer calcularNivelNumerico() {
+        if (nivelCodigoAglutinacao == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nivelCodigoAglutinacao.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a parent code is recorded. It does not tell whether a line with that code exists.
+     */
+    public boolean possuiLinhaSuperior() {
+        return codigoAlgutinacaoSuperior != null && !codigoAlgutinacaoSuperior.trim().isEmpty();
+    }
+
+    /**
+     * True when this line is the direct parent of the other one within the same statement. A line
+     * is never its own parent, even if its two codes are the same.
+     */
+    public boolean ehSuperiorDe(SpedContabilDRELinhas outra) {
+        if (outra == null || equals(outra) || !outra.possuiLinhaSuperior()) {
+            return false;
+        }
+        return outra.getCodigoAlgutinacaoSuperior().equals(codigoAlgutinacao)
+                && Objects.equals(spedContabilDRE, outra.getSpedContabilDRE());
+    }
+
+    /**
+     * Returns a new list with the direct children of this line found in linhas, in statement
+     * order. Codes may form a loop across several lines, so a recursive caller must guard for it.
+     */
+    public List<SpedContabilDRELinhas> filtrarSubordinadas(Collection<SpedContabilDRELinhas> linhas) {
+        List<SpedContabilDRELinhas> subordinadas = new ArrayList<>();
+        for (SpedContabilDRELinhas linha : linhas) {
+            if (ehSuperiorDe(linha)) {
+                subordinadas.add(linha);
+            }
+        }
+        subordinadas.sort(ORDEM_POR_INDICE);
+        return subordinadas;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
